Sessions that this helper opens to other stations stay engaged until the idle cleanup gets to them, which can take about four minutes after the last use. Nothing lets a caller give them up sooner. That matters when a caller knows a station's sessions are no longer wanted, for example after changing the station's connection settings or before shutting a feature down. Callers need a way to release the cached sessions for one named station, or for every station, at once, and to learn how many were released. Idle cleanup should keep working as it does now.

Today a cached session leaves the shared `sessions` map only through the cleanup thread or by being replaced in `engage`. `engage` puts each newly engaged session into the map under a key built as "HxRemoteUtil." plus the remote station name plus "." plus the username. It disengages the session it replaces, if there is one. The thread wakes every `WAIT_TIME`, which is two minutes. If `BAbsTime.now()` is after `lastActivity.add(WAIT_TIME)`, it disengages every entry and, once the map is empty, clears `cleanupThread` and returns. The comment on `WAIT_TIME` already admits that this lets an idle session stay engaged for up to about four minutes.

No public entry point lets a caller take a station's entries out of the map, so a caller that knows it is done with a station cannot act on that. Take station "East" and user "admin". The key is "HxRemoteUtil.East.admin". Suppose the last `getRemoteComponent` call for that station happens at 10:00 and the thread's checks fall just before 10:02. The session then stays engaged until the check near 10:04, whatever the caller wants.

I want two public operations. One releases every cached session whose remote station name equals a given name. The other releases everything. Each returns the number of sessions it released, so a caller can tell whether anything was engaged at all. In the example, releasing "East" at 10:01 takes "HxRemoteUtil.East.admin" out of the map and disengages it then, and returns 1. Releasing "West" when nothing for "West" is cached returns 0 and changes nothing. Passing null also returns 0, instead of failing on the comparison.

I match on each cached session's `getStationName()`, not by parsing the key. `engage` builds the key before `engageNoRetry` runs, so the station name inside the key is whatever the session reported before it connected. The session's current answer is probably the more reliable one. Splitting the key on dots would also depend on the key format never changing. I expect the remote station's own name to usually equal the name of its component in the Niagara network, which is what `getEngagedFoxSession` looks up, but a test still has to confirm that.

The map work happens under `lock`, in the same way `engage` and the thread touch it. Matching entries are moved into a private map. For a single station I iterate over a copied key array, as the cleanup thread does. For release-all I copy the whole map and clear it. Disengaging happens after the lock is released, the same way `engage` disengages the session it replaced. That keeps Fox traffic away from the lock that `engage` and `startCleanup` need. A small private helper walks the released map and calls `disengage(key)` on each entry with the key it was engaged under. It catches and prints exceptions per session. The sessions are already out of the map at that point, so one failing disengage must not leave the rest engaged with nobody tracking them.

I considered having the release methods set `lastActivity` into the past and let the cleanup thread do the work. That would couple them to the polling interval, so the release would still happen up to two minutes late. It would also release every station, not only the one asked for. Interrupting the thread would have the same scope problem and would need care around its `catch (Exception e)`, which ends the thread without clearing `cleanupThread`. Handling release directly leaves the thread's logic alone.

The release methods do not need to interact with the thread. If they empty the map, the thread's next check still compares against `lastActivity`. Once the idle window has passed it finds nothing to disengage, sees the map empty, clears `cleanupThread` and exits. The next `startCleanup` then starts a new thread as before. If activity keeps coming in, the thread just goes back to sleep. I leave the thread's own disengage loop as it is, so the current idle behaviour stays the same.

One race needs thought. A release can run right after `engage` has put a new session into the map, while its caller still holds the session returned by `getEngagedFoxSession`. The release then disengages a session that is still in use. That is what a release asks for, and it matches what happens when the idle cleanup fires at the same moment. In the other order, `engage` running after a release simply caches a new session, which later releases or the idle cleanup will handle. `engage` disengages a replaced session only when it is a different object from the new one, and a released session is no longer in the map to be replaced. So one session is not disengaged twice under the same key by these paths.

Callers of `getRemoteComponent`, such as the delete and batch edit commands and the redirect command that fetches the remote web service, get a component that lives on the cached session. After a release that component is probably stale. I note this beside `getRemoteComponent`. The comment in `getEngagedFoxSession` says disengage occurs during clean up, and the `WAIT_TIME` comment gives the four-minute bound. Both become incomplete, so I amend them and the file header to mention release.

Nothing existing changes signature or result. `getRemoteComponent`, `getRemoteUrl`, `getUrl`, `startCleanup`, `engage` and `WAIT_TIME` keep their names and behaviour. Callers that never release see no difference. No new imports are needed, because `HashMap` and `BFoxSession` are already imported.

A test should engage sessions for two station names. It should then check that releasing one of them returns the right count, leaves the other entry in the map, and calls `disengage` with the exact key each session was engaged under. A second test should check that release-all empties the map and returns the full count. A third should check that null or unknown names return 0. It is also worth pinning down that the cleanup thread exits normally after a release empties the map, so that a later `startCleanup` creates a fresh thread. Finally, a disengage that throws for one session must not stop the others from being disengaged.

@@ -5,7 +5,8 @@
  * connects through engage and then calls startCleanup. engage and the cleanup thread share
  * sessions, lastActivity and cleanupThread under lock. Once WAIT_TIME passes with no new activity,
  * the thread disengages every cached session and exits, so the next startCleanup starts a fresh
- * thread.
+ * thread. releaseSessions and releaseAllSessions drop cached sessions right away, for one remote
+ * station or for all of them, without waiting for the idle timeout.
  */
 package com.norderio.entsecHx.orionToolsHx;
 
@@ -52,7 +53,8 @@
 
       try
       {
-        // Engage remote session, disengage occurs during clean up
+        // Engage remote session, disengage occurs during clean up or when the station's sessions
+        // are released
         engage(remoteSession);
         // Fire up the cleanup thread
         startCleanup();
@@ -75,6 +77,8 @@
     {
       return null;
     }
+    // The component lives on the cached session, so releasing the station's sessions makes it
+    // stale.
     return RemoteUtil.getRemoteComponent(foxSession, remoteSlotPathOrd.toString());
   }
 
@@ -193,6 +197,73 @@
       previous.disengage(key);
     }
   }
+  /**
+   * Disengages and forgets every cached session whose remote station name equals stationName,
+   * without waiting for the cleanup thread. Returns how many sessions were released; a null or
+   * unknown station name releases nothing.
+   */
+  public static int releaseSessions(String stationName)
+  {
+    HashMap<String, BFoxSession> released = new HashMap<String, BFoxSession>();
+    if (stationName == null)
+    {
+      return 0;
+    }
+    synchronized(lock)
+    {
+      Object [] keys = sessions.keySet().toArray();
+      for (int i = 0; i < keys.length; ++i)
+      {
+        String key = keys[i].toString();
+        BFoxSession remoteSession = sessions.get(key);
+        if (stationName.equals(remoteSession.getStationName()))
+        {
+          sessions.remove(key);
+          released.put(key, remoteSession);
+        }
+      }
+    }
+    disengageReleased(released);
+    return released.size();
+  }
+
+  /**
+   * Disengages and forgets every cached session, whatever station it belongs to. Returns how many
+   * sessions were released.
+   */
+  public static int releaseAllSessions()
+  {
+    HashMap<String, BFoxSession> released;
+    synchronized(lock)
+    {
+      released = new HashMap<String, BFoxSession>(sessions);
+      sessions.clear();
+    }
+    disengageReleased(released);
+    return released.size();
+  }
+
+  /**
+   * Disengages sessions that are already out of the shared map. It runs outside the lock, like the
+   * disengage in engage, and one failing session does not keep the others engaged.
+   */
+  private static void disengageReleased(HashMap<String, BFoxSession> released)
+  {
+    Object [] keys = released.keySet().toArray();
+    for (int i = 0; i < keys.length; ++i)
+    {
+      String key = keys[i].toString();
+      try
+      {
+        released.get(key).disengage(key);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
   private static Object lock = new Object();
   private static CleanupThread cleanupThread;
   private static HashMap<String, BFoxSession> sessions = new HashMap<String, BFoxSession>();
@@ -202,7 +273,7 @@
   private static BAbsTime lastActivity = BAbsTime.END_OF_TIME;
   /**
    * Two minutes, used both as the idle timeout and as the polling interval, so an idle session can
-   * stay engaged for up to about four minutes.
+   * stay engaged for up to about four minutes unless it is released earlier.
    */
   public static BRelTime WAIT_TIME = BRelTime.make(2L * 60L * 1000L);
   private static class CleanupThread extends Thread
